The account tests that change something, the city choice and the account deletion, look only at the state after the last click. They would also pass if the new city had been stored from the start, if the server had always refused the customer's password, or if the account were deleted as soon as the deletion dialog appears. Please make these tests show that the user's own choice causes the change. Also cover switching the city back again, and the deletion dialog being open without a confirmation. The checks that exist today must all remain.

The two tests that change the account share a weakness: they check where things end, but not where they start. The profile test clicks ZÜRICH, waits for BERN, clicks BERN and then waits until `userCity` equals "43". The deletion test clicks through the dialog and then expects a finishing activity, `isLoggedIn` being false and a login status of 401. Each of these results is only meaningful if the opposite held a moment earlier, and neither test checks that.

The city case shows the problem with concrete values. Suppose `userCity` is already "43" when the profile opens, and choosing BERN changes the label but stores nothing. Under the present lines, the wait on "43" succeeds at once, and the screen check for BERN without ZÜRICH succeeds too, so the test is green although the choice never reaches the user interactor. With `assertNotEquals("43", ...)` placed before the click on BERN, the same situation fails immediately. If `userCity` holds any other value at that point, the new check passes and the later wait really observes a change.

I put that check after the list has opened and directly before the choice, not at the top of the test. There it covers two things at once: the stored city is not "43" to begin with, and merely opening the list does not store it. I considered remembering the first value and comparing against it, but that would also tie the test to the exact value held while the profile loads. What matters here is only that "43" comes from choosing BERN.

The switch back to ZÜRICH is worth its own test. A city choice that works only once, for instance because the list is not usable a second time or because a stored value is never overwritten, passes today's single change. The new test goes from ZÜRICH to BERN, waits for "43", goes from BERN to ZÜRICH and waits until `userCity` is no longer "43". The value that belongs to ZÜRICH does not stand in these lines, so I do not invent one. The label tells which city is shown, and the inequality tells that the stored value has moved on.

Both switches in that test follow the same four steps, so they go into a small private helper, `switchCity`. It waits until the new city is shown and the old one is gone. That wait also matters for the second switch: while the list is still open, both names would probably be on the screen, and a click on BERN could then hit the list entry instead of the field. I leave the original profile test written out, because its new check belongs between opening the list and choosing, which is exactly the point a combined helper hides.

For the deletion, the missing case is the dialog that has been opened but not confirmed. If the app deleted the account on the first click and showed the question only as decoration, the present test would probably still go through, since the end state is the same. The new test stops at the question and asserts that the activity is not finishing, that the user is still logged in, that "Success" is not shown, and that the server does not answer 401 to the customer's login.

That last assertion is also the counterpart to the 401 in the existing test. If the server refused this login all along, for example because the password in the test were wrong, the status would be 401 both before and after the deletion, and today's `assertEquals(401, ...)` would accept it. Under the new lines the dialog test fails in that case, because it requires a status other than 401. I compare against 401 and not against a particular success status, because no success status is stated here.

I keep this login out of the deletion test itself. A second login in the middle of the flow might affect the session that the app is using, and whether it does would have to be checked on the server side. In a separate test that question has no bearing on the confirmed deletion. The deletion test gets only `assertTrue` on `isLoggedIn` just before Continue, so that the `assertFalse` at its end describes a real transition. Its comment now points to the test that covers the credentials beforehand.

Both deletion tests need the same way to the dialog, so `openDeletionDialog` holds it and returns the activity. I declare the return type as `Activity`, since the tests only ask it for `isFinishing`. The login call moves into `customerLoginStatus`, so that both tests use exactly the same credentials; with two copies, one could drift and make the comparison worthless.

One limit remains in the dialog test. Its assertions run as soon as the question is visible, so a premature deletion that was still on its way to the server could slip past them. The login is a request to the same server, which probably narrows that gap, but a fixed delay would only make the test slower without closing it. All former waits and assertions are kept, including the exact text of the question, which is still required before anything is confirmed.

@@ -2,11 +2,14 @@
  * Drives the account area end to end under Robolectric against the local shop server, with the
  * seeded customer logged in. Each test opens one tab of MyAccountActivity, waits with idleUntil
  * for the expected texts, then acts through clicks. It checks the screen and also the server or
- * the user interactor. The setUp order matters: opening the account needs a session, and that
+ * the user interactor. Where a test changes the account, the state before the deciding click is
+ * checked as well, so that the end state cannot have been there from the start.
+ * The setUp order matters: opening the account needs a session, and that
  * session is created on the server freshServer has just set up.
  */
 package ch.mitaza.android.myaccount
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ch.mitaza.android.AppTestSupport
@@ -20,6 +23,7 @@
 import ch.mitaza.android.presentation.myaccount.main.MyAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,31 +47,57 @@
 
         clickComposeText("ZÜRICH")
         idleUntil { "BERN" in allTexts() }
+        // Opening the list is not a choice yet, so BERN must not be stored at this point.
+        assertNotEquals("43", app.applicationComponent.provideUserInteractor().userCity)
         clickComposeText("BERN")
 
         // Waits on the stored city rather than on the screen, so the test proves the choice
-        // reached the user interactor; "43" is the value that choosing BERN must leave there.
+        // reached the user interactor; "43" is the value that choosing BERN must leave there,
+        // and the check above shows that it was not there before.
         idleUntil { app.applicationComponent.provideUserInteractor().userCity == "43" }
         // Both checks together show that BERN replaced ZÜRICH instead of appearing beside it.
         idleUntil { "BERN" in allTexts() && "ZÜRICH" !in allTexts() }
     }
 
     @Test
+    fun aChangedCityCanBeChangedBack() {
+        openAccount(MyAccountActivity.Tab.TAB_PROFILE)
+        idleUntil { "ZÜRICH" in allTexts() }
+
+        switchCity("ZÜRICH", "BERN")
+        idleUntil { app.applicationComponent.provideUserInteractor().userCity == "43" }
+
+        // The second choice must overwrite the stored city too, not only the text on the screen.
+        switchCity("BERN", "ZÜRICH")
+        idleUntil { app.applicationComponent.provideUserInteractor().userCity != "43" }
+    }
+
+    @Test
+    fun openingTheDeletionDialogDeletesNothing() {
+        val activity = openDeletionDialog()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(app.applicationComponent.provideUserInteractor().isLoggedIn)
+        assertFalse("Success" in allTexts())
+        // The server still knows the account as long as nobody has confirmed the deletion.
+        assertNotEquals(401, customerLoginStatus())
+    }
+
+    @Test
     fun deletingTheAccountLogsOutAndClosesTheAccount() {
-        val activity = openAccount(MyAccountActivity.Tab.TAB_PROFILE)
-        idleUntil { "DELETE ACCOUNT" in allTexts() }
-
-        clickComposeText("DELETE ACCOUNT")
-        idleUntil { allTexts().any { it.contains("anna@example.com and all its data will be deleted") } }
+        val activity = openDeletionDialog()
+        // Still logged in here, so being logged out at the end is the work of the confirmation.
+        assertTrue(app.applicationComponent.provideUserInteractor().isLoggedIn)
         clickComposeText("Continue")
         idleUntil { "Success" in allTexts() }
         clickComposeText("OK")
 
         // The activity finishing after OK is the sign that deletion completed, and a login that
-        // answers 401 shows the server no longer accepts the old credentials.
+        // answers 401 shows the server no longer accepts the old credentials. That it accepts them
+        // before the confirmation is checked in openingTheDeletionDialogDeletesNothing.
         idleUntil { activity.isFinishing }
         assertFalse(app.applicationComponent.provideUserInteractor().isLoggedIn)
-        assertEquals(401, AccountTestSupport.serverLogin("anna@example.com", "Secret123!"))
+        assertEquals(401, customerLoginStatus())
     }
 
     @Test
@@ -92,4 +122,25 @@
         openAccount(MyAccountActivity.Tab.TAB_GIFTS)
         idleUntil { allTexts().containsAll(listOf("Welcome voucher", "CHF 10.00", "Birthday", "15 %")) }
     }
+
+    /** Chooses [newCity] in the list behind [oldCity] and waits until it has replaced [oldCity]. */
+    private fun switchCity(oldCity: String, newCity: String) {
+        clickComposeText(oldCity)
+        idleUntil { newCity in allTexts() }
+        clickComposeText(newCity)
+        idleUntil { newCity in allTexts() && oldCity !in allTexts() }
+    }
+
+    /** The status the server answers when the seeded customer logs in. */
+    private fun customerLoginStatus() = AccountTestSupport.serverLogin("anna@example.com", "Secret123!")
+
+    /** Opens the profile tab and its deletion dialog, and stops before the confirmation. */
+    private fun openDeletionDialog(): Activity {
+        val activity = openAccount(MyAccountActivity.Tab.TAB_PROFILE)
+        idleUntil { "DELETE ACCOUNT" in allTexts() }
+
+        clickComposeText("DELETE ACCOUNT")
+        idleUntil { allTexts().any { it.contains("anna@example.com and all its data will be deleted") } }
+        return activity
+    }
 }
